Requests made through this web service have no time limit. Nothing in the class sets a connect or read timeout, so a server that accepts the connection but never answers can keep a call hanging. In the route helpers, that leaves the background task and its indicator running with no result and no error. Callers need a way to bound how long a connection attempt and a response read may take, per service instance. When a limit passes, the request should fail like any other network error. Services that set nothing should behave exactly as they do today.

openConnection builds every connection this class uses. It sets the method, runs the login check, copies additionalHeaders, adds the auth header and cookie, and sets the JSON content type. It never calls setConnectTimeout or setReadTimeout. Whatever the connection does by default is what every GET, PUT, POST and DELETE gets, and nothing in this class bounds it. A stalled server makes getResponseMessage or read block, and a slow handshake makes getOutputStream in write block. The request methods have no other point where they could give up.

I want the limits to live on the instance, like additionalHeaders, and not in a static like codesToSkip or token. Two subclasses pointing at different hosts can reasonably want different limits, and a static would let one service silently change another. Each value is held as milliseconds in a private int, because that is the unit HttpURLConnection takes. A single public setter takes both values. Two read-only getters let a subclass or a test see what is configured.

Zero is the default and means the call is skipped, so the connection keeps its own default exactly as now. This keeps every existing caller unchanged: a service that never calls the setter opens connections configured just as they are today. I do not pass zero through explicitly. On HttpURLConnection, zero means "no timeout", and that could override a non-zero platform default that callers probably get today. Negative values are rejected in the setter with an IllegalArgumentException, and the fields are left untouched. HttpURLConnection would throw on them anyway, but it would throw late, inside a request, where the basic*Route methods would turn it into an error message.

The values are applied in openConnection right after setRequestMethod and before the login check. That is the only place every request passes through, and it comes before any header or body work. It must also come before getOutputStream or getResponseMessage starts the exchange, or the setting has no effect. The fields are read on the background thread while the setter probably runs on the main thread. Since the setter is meant to be called during setup, before requests are issued, I do not make them volatile.

When a limit is hit, the exception that surfaces depends on where the request stalls. Inside write or read it becomes the existing NetworkException with "unable to write data!" or "unable to read data". At the getResponseMessage check in each request method it comes up as a SocketTimeoutException, since that call is not wrapped. Either way the basic*Route methods already catch Exception and hand e.getMessage() on. That message is not JSON, so it should reach errorCallback. I leave the exception types alone. Wrapping getResponseMessage would change what callers see for ordinary connection failures too, which is outside this task.

Take setTimeouts(15000, 30000), then basicGetRoute against a server that accepts the socket but never writes a status line. Today getRequest sits in getResponseMessage with no bound set by this class, and neither callback fires. With the limits in place, the connection carries connectTimeout 15000 and readTimeout 30000. After about 30 seconds of silence getResponseMessage throws, doInBack returns the exception's message, and errorCallback receives it. With setTimeouts(0, 0), or no call at all, neither setter on the connection runs, and behaviour is identical to today. setTimeouts(-1, 5000) throws and leaves the previous values in place.

Beyond openConnection, the class header comment says openConnection applies the token, headers and content type, so it needs to mention the timeouts. The openConnection comment should say where they are applied. The new fields get their own comment explaining the zero convention and how an expired limit reaches callers.

A test should check that the getters start at zero, and that the setter stores both values and rejects negatives without changing them. Against a local server that delays its reply past a small read timeout, getRequest should throw, and basicGetRoute should deliver a non-JSON message to the error callback instead of hanging. The existing cases, which never set timeouts, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection to send GET, PUT, POST and DELETE requests to a JSON web service and
  * return the response body as a string. Each request method opens a connection through
- * openConnection, which applies the shared static session token, the extra headers and a JSON
- * content type. It then writes a body through write when one is given, checks the status with
+ * openConnection, which applies the shared static session token, the extra headers, any connect
+ * and read timeouts set on the instance and a JSON content type. It then writes a body through
+ * write when one is given, checks the status with
  * processResponseCode, reads the body with read, and disconnects in a finally block. PUT, POST and
  * DELETE add a success flag to JSON object replies, and POST can store replies through a cache
  * callback keyed by route. The basic*Route methods run these calls on a WebServiceTask and pass
@@ -74,6 +75,15 @@
      */
     public Context context;
     public String defaultErrorMessage = "There was an issue communicating with the network, please try again later.";
+
+    /**
+     * Connect and read timeouts in milliseconds that openConnection applies to every connection
+     * this instance opens. Zero leaves the connection's own default in place. A request that runs
+     * past either limit fails with an exception instead of blocking, and the basic*Route methods
+     * report it like any other exception.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     /**
      * HTTP status codes that processResponseCode accepts as success before its own switch, so a
@@ -246,6 +256,26 @@
         additionalHeaders.putAll(headers);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * Zero keeps the connection's default; negative values are rejected and change nothing.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     // Returns the last two path segments of the URL, or the whole URL if it has fewer.
     private static String getUrlString(String url) {
         Pattern pattern = Pattern.compile(".+/(.+/.+)$");
@@ -255,8 +285,9 @@
 
     /**
      * Configures a connection without starting it, so request methods can still set headers and
-     * write a body. The login check runs after the connection object exists but before any header
-     * is set, and throws NotLoggedInException while token is null.
+     * write a body. Non-zero timeouts are applied right after the method is set. The login check
+     * runs after the connection object exists but before any header is set, and throws
+     * NotLoggedInException while token is null.
      */
     private HttpURLConnection openConnection(String method, String urlPath, boolean requiresLogin) throws NetworkException, NotLoggedInException {
         HttpURLConnection connection;
@@ -264,6 +295,12 @@
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (requiresLogin && token == null) {
                 throw new NotLoggedInException();
             }
